`parsePage` mishandles info pages that arrive cut short. A 3-byte version page loses the number in byte 2, and a product page of 5 to 8 bytes loses its firmware version, although both values arrive complete. An identity address of fewer than 6 bytes is recorded as if it were a whole address. Every number a short page carries in full should be kept. A short address should count as nothing recorded, so that `parsePage` returns null. A product page without a product number, or a refusal with an unknown property code, should also leave a warning. Complete pages must parse as they do today.

`parsePage` takes one raw info page, looks at byte 0 for the page type, and copies what it finds into the `MultiLinkInfo` held in `connection`. The only general length check is `data.size < 2`, so everything beyond one payload byte is left to the individual branches. Those branches do not agree on what to do with a page that ends early.

The version branch decides everything with one comparison, `data.size < 4`. Below that size it builds `MultiLinkVersion(0, 0, castPage)`, and otherwise it reads both byte 3 and byte 2. A page of exactly 3 bytes does contain byte 2, yet its value is replaced by 0. Take the bytes 0x02, 0x05, 0x03: today the result is `MultiLinkVersion(0, 0, 5)`, so the 3 that was received disappears. The result also looks the same as that of a page that never carried the number.

The product branch has the same flaw in a different place. It reads the product number from bytes 1 and 2 once there are 3 bytes, and then asks only whether there are 9 bytes. If there are not, both remaining arguments of `ProductInfo` are null. The firmware version occupies bytes 3 and 4, so it is complete from 5 bytes on, and pages of 5, 6, 7 or 8 bytes throw away a value that arrived whole.

The identity address branch errs in the opposite direction. It copies everything after byte 0 and returns `MultiLinkProperty.IDENTITY_ADDRESS`, whatever the length. A page of 4 bytes therefore records a 3-byte array as the address. A Bluetooth device address is 48 bits, so fewer than 6 bytes cannot be one. Unlike a missing firmware version, which shows up as null, a shortened address looks like a real value to whoever reads it later.

The common cause is that each branch measures the page as a whole or not at all. The rule I want is that each field is judged by its own last byte. If the page reaches that byte, the field is read; if it does not, the field takes the value that already stands for absence, which is 0 in `MultiLinkVersion` and null in `ProductInfo`. A page whose only value is incomplete records nothing.

For the version page this means three cases instead of two. With 2 bytes the result stays `MultiLinkVersion(0, 0, castPage)`. With 3 bytes, byte 2 goes into the second argument and only the first stays 0, so my example gives `MultiLinkVersion(0, 3, 5)`. With 4 bytes or more both are read, in the present order, where byte 3 is passed before byte 2. I keep that order deliberately, because a tidy-up that swapped them would change every complete page.

For the product page the steps fall at 3, 5 and 9 bytes. A 5-byte page now yields the product number, the firmware version and null for the 32-bit value. A 4-byte page has only half of the firmware version, so that field stays null as it is today. Between 6 and 8 bytes the 32-bit value is partial, and I leave it null, because a number assembled from some of its bytes would be wrong without looking wrong. From 9 bytes on nothing changes.

One alternative is to reject every page that is shorter than its full layout. That would be simple, but it would break input that works now: a 2-byte version page and a 3-byte product page are both accepted today, and a device may well send exactly those. Another is to pad the array with zeros and read every field. That would turn an absent firmware version into 0, which discards the distinction that `ProductInfo` already makes with null. Judging field by field keeps all the present successes and only adds information.

For the address I reject fewer than 6 payload bytes but set no upper limit. The present code passes on any longer payload untouched, and a device may put something beside the address, so insisting on exactly 6 could refuse pages that are fine. With 7 bytes of data or more, the copy is the same array as before. With less, `parsePage` returns null and `connection` keeps the `MultiLinkInfo` it had.

Returning null is the established answer for a page that recorded nothing, so callers do not have to learn a new signal. `MultiLinkInfoPageLoader` and `MultiLinkReadLoader` extend this class, and they probably treat null as a page that is still outstanding. It still has to be checked that neither of them waits without a limit when a device only ever sends a short address. An exception would be worse here, since `parsePage` already uses null for a product page that is too short, and a malformed radio message is not a programming error.

Two of the existing null results are silent. A 2-byte product page returns null without a word, and so does a refusal page, type -1, whose code in byte 1 matches no `MultiLinkProperty`. An unknown page type, by contrast, does log a warning. I want the same for these two and for the short address, because otherwise a property that never fills in leaves no trace of the cause. The returned values of the first two stay null. I do not warn about a partial version or product page, since such a page still succeeds.

The length rules get too nested inside the long `else if` chain, so I move the version, product and address reading into three private functions, each with early returns. The limits become private constants in the companion object, named after the field whose end they mark, so that a comparison such as `data.size < FIRMWARE_VERSION_END` explains itself. `parsePage` keeps its signature, and nothing public is added. The private functions still take the whole page rather than a payload slice, so the byte positions in the comments remain the positions in the page.

The existing comments need care, because several would become false. The remark that a 3-byte version page ignores byte 2 has to go, as does the one that reads only the product number from 3 to 8 bytes. The description of `parsePage` should state the new rule and also mention that a refusal page returns the property it names without recording anything, since the present wording speaks only of a property that was filled. The summary at the head of the file gets one sentence on short pages.

Tests should pin down each boundary from both sides. For the version page that is 2, 3 and 4 bytes, with distinct values so that a swapped argument is noticed. For the product page it is 2, 3, 4, 5, 8 and 9 bytes, checking which fields are null. For the address it is 6 and 7 bytes of data, the first giving null with `connection` unchanged and the second giving a 6-byte array. A refusal page with an unmatched code should still return null, and one with a known code should still return that property.

@@ -5,6 +5,8 @@
  * on which constructor ran. execute needs the auth constructor and parsePage needs the page
  * constructor, because their casts throw ClassCastException otherwise. For pages, parsePage swaps
  * connection for a new MultiLinkInfo copy per accepted page and returns the property it filled.
+ * A page that ends early still counts with the fields it holds in full; if it holds no usable
+ * value, connection stays as it was.
  * For auth, a subclass supplies getBody, and request or execute opens the connection, writes the
  * body and parses the response.
  */
@@ -151,7 +153,10 @@
 
     /**
      * Byte 0 selects the page type and the rest is its payload; data under 2 bytes is rejected.
-     * Returns the property the page filled, or null when nothing was recorded.
+     * Each field is judged by its own last byte, so a page that ends early keeps every number it
+     * carries in full, while an incomplete product number or identity address is not recorded.
+     * Returns the property the page filled, or the property a refusal page (type -1) names. Returns
+     * null, after a warning, when the page gives neither.
      */
     open fun parsePage(data: ByteArray): MultiLinkProperty? {
         if (data.size < 2) {
@@ -181,39 +186,19 @@
             this.connection = (connection as MultiLinkInfo).copy(advertisingServiceData = data.copyOfRange(1, data.size))
             return MultiLinkProperty.ADVERTISING_DATA
         } else if (pageType == 2) {
-            // Byte 1 is always read. Bytes 2 and 3 are used only when the page has at least 4
-            // bytes; otherwise both numbers become 0, so a 3-byte page ignores byte 2. Note that
-            // byte 3 is passed before byte 2.
-            val castPage = BytesReader.readByte(1, data)
-            val multiLinkVersion = if (data.size < 4) {
-                MultiLinkVersion(0, 0, castPage)
-            } else {
-                MultiLinkVersion(BytesReader.readByte(3, data), BytesReader.readByte(2, data), castPage)
-            }
+            val multiLinkVersion = parseVersion(data)
             this.connection = (connection as MultiLinkInfo).copy(multiLinkVersion = multiLinkVersion)
             return MultiLinkProperty.MULTI_LINK_VERSION
         } else if (pageType == 3) {
-            // Under 3 bytes there is no product info and null is returned. From 3 to 8 bytes only
-            // the product number from bytes 1-2 is read. From 9 bytes on, bytes 3-4 and a 32-bit
-            // value from bytes 5-8 are read as well.
-            val productInfo: ProductInfo? = if (data.size < 3) {
-                null
-            } else {
-                val productNumber = BytesReader.readShort(1, data)
-                if (data.size < 9) {
-                    ProductInfo(productNumber, null, null)
-                } else {
-                    val firmwareVersion = BytesReader.readShort(3, data)
-                    ProductInfo(productNumber, firmwareVersion, BytesReader.readUInt32(5, data))
-                }
-            }
+            val productInfo = parseProductInfo(data)
             if (productInfo != null) {
                 this.connection = (connection as MultiLinkInfo).copy(productInfo = productInfo)
                 return MultiLinkProperty.PRODUCT_NUMBER
             }
             return null
         } else if (pageType == 4) {
-            this.connection = (connection as MultiLinkInfo).copy(identityAddress = data.copyOfRange(1, data.size))
+            val identityAddress = parseIdentityAddress(data) ?: return null
+            this.connection = (connection as MultiLinkInfo).copy(identityAddress = identityAddress)
             return MultiLinkProperty.IDENTITY_ADDRESS
         } else if (pageType == -1) {
             // Byte 1 is a property code, guaranteed present by the size check; the matching
@@ -223,13 +208,86 @@
                     return mlraVar
                 }
             }
+            logger.warn("Unknown property code " + data[1])
             return null
         }
         logger.warn("Unknown page $pageType")
         return null
     }
 
+    /**
+     * Reads a version page. Byte 1 is always present, because parsePage rejects shorter data.
+     * Bytes 2 and 3 are optional and are judged one by one, so a page that ends after byte 2 keeps
+     * that number and only the missing one becomes 0. Note that byte 3 is passed before byte 2.
+     */
+    private fun parseVersion(data: ByteArray): MultiLinkVersion {
+        val castPage = BytesReader.readByte(1, data)
+        if (data.size < VERSION_BYTE_2_END) {
+            return MultiLinkVersion(0, 0, castPage)
+        }
+        val secondNumber = BytesReader.readByte(2, data)
+        if (data.size < VERSION_BYTE_3_END) {
+            return MultiLinkVersion(0, secondNumber, castPage)
+        }
+        return MultiLinkVersion(BytesReader.readByte(3, data), secondNumber, castPage)
+    }
+
+    /**
+     * Reads a product page: the product number from bytes 1-2, the firmware version from bytes 3-4
+     * and a 32-bit value from bytes 5-8. The last two are null when the page ends before their last
+     * byte. Returns null when not even the product number is complete.
+     */
+    private fun parseProductInfo(data: ByteArray): ProductInfo? {
+        if (data.size < PRODUCT_NUMBER_END) {
+            logger.warn("Product page too short " + data.size)
+            return null
+        }
+        val productNumber = BytesReader.readShort(1, data)
+        if (data.size < FIRMWARE_VERSION_END) {
+            return ProductInfo(productNumber, null, null)
+        }
+        val firmwareVersion = BytesReader.readShort(3, data)
+        if (data.size < PRODUCT_VALUE_END) {
+            // Some bytes of the 32-bit value may be here, but a partial number would be wrong.
+            return ProductInfo(productNumber, firmwareVersion, null)
+        }
+        return ProductInfo(productNumber, firmwareVersion, BytesReader.readUInt32(5, data))
+    }
+
+    /**
+     * Returns everything after byte 0, or null when that is too short to hold a device address.
+     * A longer payload is passed on whole.
+     */
+    private fun parseIdentityAddress(data: ByteArray): ByteArray? {
+        if (data.size < IDENTITY_ADDRESS_END) {
+            logger.warn("Identity address page too short " + data.size)
+            return null
+        }
+        return data.copyOfRange(1, data.size)
+    }
+
     companion object {
+        // Each value is the smallest page size, page type byte included, that holds the named
+        // field in full.
+
+        /** Version page: the number in byte 2. */
+        private const val VERSION_BYTE_2_END = 3
+
+        /** Version page: the number in byte 3. */
+        private const val VERSION_BYTE_3_END = 4
+
+        /** Product page: the product number in bytes 1-2. */
+        private const val PRODUCT_NUMBER_END = 3
+
+        /** Product page: the firmware version in bytes 3-4. */
+        private const val FIRMWARE_VERSION_END = 5
+
+        /** Product page: the 32-bit value in bytes 5-8. */
+        private const val PRODUCT_VALUE_END = 9
+
+        /** Identity address page: a 48-bit device address in bytes 1-6. */
+        private const val IDENTITY_ADDRESS_END = 7
+
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun urlEncode(value: String): String {
